Every pending-order row currently reports item id 0, so the list cannot tell orders apart by id. After a refresh, a selection can only be followed by its position, which may now point at a different order. Rows should carry their order's entrust id, and a row should be findable by that id.

`getItemId` returns 0 for every position, and its own comment admits the ids cannot tell rows apart. Together with `hasStableIds` left at its default of false, this leaves the list view nothing but positions. The fragment picks an order by `selectedPosition` and reads its `entrustId` to act on it. `setOrders` can swap in a refreshed list at any time, so a remembered position may then land on a different order.

Every order already carries an `entrustId`, which the fragment reads as a long. That is the natural identity for a row. I make `getItemId` return `getOrder(position).entrustId` and override `hasStableIds` to return true, because the id now belongs to the order rather than to its slot. I also add a small lookup, `getPositionForEntrustId`, that walks the current orders and returns the matching row, or -1 when no order has that id. A caller can then remember an entrust id instead of a position and re-resolve it after `setOrders`. I considered keying on `stockId`, but one stock can have several pending orders, so it would not be unique.

On edge cases: `getItemId` is only called for positions below `getCount`, and a null list counts as zero rows, so the null list is never indexed there. The lookup bounds its loop with `getOrderCount()`, so a null list simply gives -1. Declaring stable ids assumes entrust ids are unique within one list, which is probably true for pending orders. Callers will notice two things: item ids now differ per row, and `hasStableIds` reports true. The comment on `getItemId` has to change with it. A test should pin down that ids equal the entrust ids, that the lookup follows an order whose position moves between two `setOrders` calls, and that an unknown id gives -1.

For example, take orders with entrust ids 1001 and 1002. Today `getItemId(0)` and `getItemId(1)` both give 0. Afterwards they give 1001 and 1002. If a refresh puts 1002 first, `getPositionForEntrustId(1002)` returns 0, and `getPositionForEntrustId(999)` returns -1.

@@ -62,8 +62,14 @@
 
     @Override
     public long getItemId(int position) {
-        // Every row reports id 0, so ids cannot tell rows apart.
-        return 0;
+        // Each row reports its order's entrust id, so ids follow orders rather than positions.
+        return getOrder(position).entrustId;
+    }
+
+    @Override
+    public boolean hasStableIds() {
+        // Ids come from the orders themselves and do not change when the list is refreshed.
+        return true;
     }
 
     @Override
@@ -174,6 +180,20 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Finds the row showing the order with the given entrust id.
+     *
+     * @param entrustId
+     * @return the row position, or -1 when no shown order has that id
+     */
+    public int getPositionForEntrustId(long entrustId) {
+        for (int i = 0; i < getOrderCount(); i ++) {
+            if (orders.get(i).entrustId == entrustId)
+                return i;
+        }
+        return -1;
+    }
+
     private String getStatusLabel(int status) {
         for (int i = 0; i < statusCodes.length; i ++) {
             if (statusCodes[i] == status)
